The check-out history table does not show what the history holds. The last value on each line is thrown away and a dash is shown instead, so a comment at the end of a line never reaches the user. A line with fewer values loses its last real one, such as the change id.

Every history line should appear as a full row with each value under its own heading, including the whole comment even if it contains "^". A dash should appear only where a value is missing or blank. Separators closing a line are not part of the comment.

The fault is in the loop that turns history lines into table rows. It collects tokens from a line split on '^' into data, then removes whatever entry stands last and appends "-". The removal goes by position, with no regard to how many values the line had or what the removed one was. The comment above those two calls even says that the final column always shows "-", which describes the defect as though it were the intent.

Take a line such as "01-Mar^smith^Check-Out^C42^fix hole size". The loop gathers five entries, the last being "fix hole size". That entry is removed and "-" takes its place, so the row reads 01-Mar, smith, Check-Out, C42, "-". The text the user typed is the one thing on that line not available anywhere else in the table, and it is exactly what disappears.

A shorter line fares worse. With "01-Mar^smith^Check-Out^C42" the last entry is the change id, so the row becomes 01-Mar, smith, Check-Out, "-", and it has only four cells for five columns. The user sees a dash under change id and concludes there was none, although the service supplied it.

There is probably a reason the removal was written at all. If a line is closed with a separator, as in "01-Mar^smith^Check-Out^C42^fix hole size^", and the tokenizer hands back the empty token after it, the last entry is only an artefact and dropping it does no harm: the comment then stays in fifth place. I cannot assume that every line is closed that way, nor that none is, so simply deleting the remove-and-append pair is not enough. It would leave a sixth entry in the row for closed lines.

So the row has to be built from the columns and not from the tokens. The number of columns is already known from columnNames, and each column has a fixed meaning: date, user, activity, change id, comments. If I walk over the column positions and ask for the value at each, a missing value is a dash in its own place and no real value can be pushed out by one.

For the splitting I prefer String.split with a limit over continuing with Tokenizer. The comment is free text and may contain '^' itself. The tokenizer cuts it at every separator, and I would have to glue the pieces together again, after the empty ones have been told apart from the real ones. With a limit equal to the column count, split stops after the fourth separator and leaves everything behind it in one piece, which is just what the comment is. A positive limit also keeps trailing empty fields, so an empty comment after the fourth separator is an ordinary empty value.

The separator means something special in a regular expression, so it needs quoting. I keep it as one constant, pass it through Pattern.quote for the split, and use the same constant when looking at the end of the comment. That needs the Pattern import, while the Tokenizer import has no further use once the loop stops creating one. The dash gets a constant too, because it now stands for a single idea: nothing was recorded here.

Closed lines need one more step. Splitting "01-Mar^smith^Check-Out^C42^fix hole size^" into five leaves "fix hole size^" in the last field. I strip separators from the end of that field, and only from that field, so the cell reads "fix hole size". I strip all of them and not just one, because several closing separators carry no more text than a single one does. For a line ending in "C42^^" the last field is "^", which strips to nothing and becomes a dash.

The price is that a comment which truly ends in '^' loses that character. Nothing in the line distinguishes it from a closing separator, and a stray '^' after nearly every comment would be a worse outcome if lines are closed. A '^' inside the comment is safe: "use M8^M10 bolts" comes through whole. Under the present loop the part after the '^' would be the last entry, and the cell would show only "use M8".

Trimming changes slightly as well. At present only the first token is trimmed, so a later value of nothing but spaces does not equal the empty string and appears as an invisible cell instead of a dash. I trim every field before the emptiness check. Values with padding around them then show without it, which in a table cell is hardly noticeable, and a blank value is treated as missing wherever it stands.

The present loop also calls trim directly on the result of the first nextToken, while it relies on nextToken returning null at the end of a line. Should the tokenizer give null at once for an empty line, that call throws, and the catch block shows the exception and hides the whole dialog for the sake of one bad entry. Splitting an empty string yields a single empty field, so such a line becomes a row of five dashes. I would rather keep that row than skip it silently, because the table then still has one row per history line, in the order the service returned them.

I put the row building into a small private static method that takes the line and the column count, with a second one for the closing separators. The loop then only assigns data and calls addRow as before, so the table model still receives a Vector for each line, now always with as many entries as there are columns. Both methods work on strings alone, which keeps the rule about fields in one place and apart from the Swing code. Failures from elsewhere in the try block still end in the same catch.

Nothing changes for those who open the dialog. The check-out history command creates it either with a parent frame and a target or with the target alone, and both ways remain as they are. What users notice is the content of the table: comments appear, short lines keep their last value, and blank values are dashes.

A test should pin down the rows through the displayed table. The useful lines are a full one without a closing separator, the same one with it, one that stops at the change id, one with '^' inside the comment, one with an activity of only spaces, and an empty one among good ones. Each should give a five-cell row. The first two should give identical rows, which guards against anyone repairing one form of line at the expense of the other. The existing dialog test may still expect a dash in the comments column, and that has to be checked.

@@ -4,7 +4,9 @@
  * target and session, calls initializeDialog to build everything, then calls run(showDialog), so
  * construction itself displays the dialog. initializeDialog clears showDialog and returns early
  * when there is no history or when any step throws; in that case run(false) keeps the dialog
- * hidden. Each history line is split on '^' into one table row.
+ * hidden. Each history line is split on '^' into one table row with exactly one value per column,
+ * in the order date, user, activity, change id, comments. The comments take everything after the
+ * fourth '^', and a column for which the line has no value shows "-".
  */
 package com.velnerix.iman.commands.checkouthistory;
 
@@ -22,12 +24,12 @@
 import com.velnerix.util.PropertyLayout;
 import com.velnerix.util.Registry;
 import com.velnerix.util.Separator;
-import com.velnerix.util.Tokenizer;
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +40,16 @@
 import javax.swing.SwingConstants;
 
 public class CheckOutHistoryDialog extends AbstractAIFDialog {
+
+    /**
+     * Stands between the values of one history line. It may also close the line, and it may occur
+     * inside the comments.
+     */
+    private static final String FIELD_SEPARATOR = "^";
+    /**
+     * Shown in a cell for which the history line has no value.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     private InterfaceAIFComponent target = null;
     private IMANSession session = null; //iMan session reference for the target
@@ -172,30 +184,9 @@
             table.setPreferredScrollableViewportSize(new Dimension(600, 70));
             scroller = new JScrollPane(table);
 
-            Tokenizer tokenizedText;
-            
+            // Rows are added in history order, one per line.
             for (int i = 0; i < historySize; i++) {
-                String name = null;
-                data = new Vector();                    
-                tokenizedText = new Tokenizer(historyText[i],'^',false);
-                               
-                // Only the first token is trimmed; later tokens are added as returned. The loop
-                // ends when nextToken returns null.
-                for (String tokenStr = tokenizedText.nextToken().trim();tokenStr!=null;
-                     tokenStr = tokenizedText.nextToken()) {
-                    // Empty fields become "-", so a line split into date, user, an empty activity
-                    // and so on shows "-" in the activity column.
-                    if (tokenStr.equals("")) {
-                        tokenStr = "-";
-                    }
-                    data.addElement(tokenStr);
-                }
-               
-                // The last entry is removed by position. "-" is then
-                // appended, so the final column always shows "-".
-                data.removeElementAt(data.size() - 1);
-                data.addElement("-");
-                // Rows are added in history order, one per line.
+                data = toTableRow(historyText[i], columnNames.size());
                 dataModel.addRow(data);
             }
         } catch (Exception iafse) {
@@ -238,6 +229,53 @@
         closeButton.requestFocus();
             
     }
+
+    /**
+     * Builds the table row for one history line. The row always has columnCount entries, so every
+     * value stands under its own heading however many values the line carries.
+     *
+     * @param historyLine the line as the reservation service returned it
+     * @param columnCount the number of columns, the last of which holds the comments
+     * @return the trimmed values, with EMPTY_FIELD for each one that is missing or blank
+     */
+    private static Vector toTableRow(String historyLine, int columnCount)
+    {
+        // The limit leaves everything after the last expected separator in one piece, so comments
+        // that contain the separator themselves are not cut.
+        String[] fields = historyLine.split(Pattern.quote(FIELD_SEPARATOR), columnCount);
+        Vector row = new Vector(columnCount);
+
+        for (int i = 0; i < columnCount; i++) {
+            // A line that stops early has no value for the remaining columns.
+            String field = "";
+            if (i < fields.length) {
+                field = fields[i].trim();
+            }
+            if (i == columnCount - 1) {
+                field = stripTrailingSeparators(field);
+            }
+            if (field.equals("")) {
+                field = EMPTY_FIELD;
+            }
+            row.addElement(field);
+        }
+        return row;
+    }
+
+    /**
+     * Removes the separators that close a history line from its last field. Separators within the
+     * text are kept.
+     */
+    private static String stripTrailingSeparators(String field)
+    {
+        String stripped = field;
+        while (stripped.endsWith(FIELD_SEPARATOR)) {
+            int end = stripped.length() - FIELD_SEPARATOR.length();
+            stripped = stripped.substring(0, end).trim();
+        }
+        return stripped;
+    }
+
     /**
      * The no-argument run does nothing; the dialog is shown only through run(boolean) from the
      * constructors.
